Every time any screen comes to the foreground, the activity tracker moves it to the top of its list by searching the whole list from the bottom, shifting every element behind it, and appending it again. It does this even when the activity is already on top, which is the usual case when returning from a dialog, the lock screen or another app. Destroyed activities are searched for from the bottom too, although they almost always sit on top. Resume and destroy handling should cost next to nothing in these common cases, without changing what callers get back.

The tracker keeps one ArrayList of activities, ordered from bottom to top, with the top activity as the last element. onActivityCreated appends, onActivityDestroyed calls activities.remove(activity), and onActivityResumed calls activities.remove(activity) followed by activities.add(activity). getCurrentActivity reads the last element, and finishAllExcept walks a copy of the list.

The resume callback runs on the main thread on every foreground transition of every screen in the app. List.remove(Object) scans from index 0 upward and compares with equals, and once it finds the element it shifts every element after it one slot down. For the most common resume, where the activity was already on top, the scan walks the entire list before finding its target at the last index. The removal there is cheap, but the following add only puts the same reference back where it was. The work accomplishes nothing.

Destruction has the same shape. Back navigation destroys the top activity, so the element being removed is usually the last one, yet remove(Object) reaches it only after comparing against everything below it. With a stack of, say, five activities A, B, C, D, E and E resuming again, the current code does five comparisons, removes index 4 and appends E, ending with the same list A, B, C, D, E. When E is destroyed, it again does five comparisons.

My plan has two parts. First, onActivityResumed checks whether the last element is the same reference as the resumed activity and returns immediately if so. In the example, E resuming becomes one size call, one get and one identity comparison, and the list is untouched. Second, a small private helper removes an activity by scanning from the top down with ==, removes at the index it finds, and reports whether it found anything. Both the resume path, when the activity was further down, and the destroy path use it. Destroying E now takes one comparison and removes the last index, which needs no array copy in ArrayList.

I considered List.lastIndexOf followed by remove(int). It also scans from the end, but it costs two calls, it still goes through equals, and I want identity semantics spelled out for lifecycle bookkeeping. Activity does not override equals, so identity and equals probably agree for every activity in this app. The explicit == only removes a virtual call per step and makes the intent plain.

I also thought about replacing the list with a linked structure or an identity map plus an order, so removal from the middle would be O(1). For the handful of activities an app keeps alive, that adds allocation per node and complexity for no measurable gain. Top-first scanning with ArrayList already makes the common cases constant time. The uncommon case, where an activity lower in the stack resumes or is destroyed, stays linear in the distance from the top, which is small.

Order and contents must not change. Each activity instance passes through onActivityCreated once and the resume path always removes before it appends, so the list never holds the same reference twice. Whether removal picks the first or the last matching occurrence therefore makes no difference. If an activity was created before init ran and so was never tracked, the helper finds nothing and the resume path appends it, as remove plus add did before. Destroying an untracked activity remains a no-op. An empty list is handled by the last >= 0 check before the top is read.

getCurrentActivity currently calls isEmpty and then size again. I will read the size once into a local and return null when it is zero. The result is the same for every list state, and the video screens and header layouts that pass its result to OrientationUtils get exactly what they get today. I will leave finishAllExcept alone. It runs on the login redirect, not on a hot path, and its copy protects the loop if a finish ever removes entries synchronously. Its bottom-to-top finishing order also stays as it is. I will add a short comment to the field noting that the top is the last element and that lookups scan from the end, because the new helper depends on that invariant. The resume comment will say the activity is usually on top already, which explains the early return.

A test with Robolectric, or with the callbacks invoked directly on mocked activities, should cover several cases. Creating A, B and C and then resuming C leaves getCurrentActivity returning C with three entries. Resuming A moves it to the top, giving B, C, A. Destroying A leaves C on top. Destroying B from the middle leaves C as the only entry. Resuming an activity that was never created adds it on top. Repeated resumes of the same top activity never grow the list, and finishAllExcept still finishes everything except the kept class in the previous order.

All of this is main-thread bookkeeping, as before. The change adds no synchronization and needs none, because the lifecycle callbacks and the existing callers run on the main thread, probably including the login redirect.

@@ -14,6 +14,10 @@
  */
 public class ActivityLauncher {
 
+    /**
+     * Ordered from bottom to top: the top activity is the last element, so lookups scan from the
+     * end, where resumed and destroyed activities almost always sit.
+     */
     private static final List<Activity> activities = new ArrayList<>();
 
     /**
@@ -32,8 +36,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The resumed activity moves to the top.
-                activities.remove(activity);
+                // The resumed activity moves to the top; usually it is there already.
+                int last = activities.size() - 1;
+                if (last >= 0 && activities.get(last) == activity) {
+                    return;
+                }
+                removeFromTop(activity);
                 activities.add(activity);
             }
 
@@ -51,16 +59,31 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                removeFromTop(activity);
             }
         });
+    }
+
+    /**
+     * Removes the activity by identity, scanning from the top down, and tells whether it was
+     * tracked. Removing near the top shifts few or no elements.
+     */
+    private static boolean removeFromTop(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity) {
+                activities.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The activity on top, or null when none runs.
      */
     public static Activity getCurrentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        int size = activities.size();
+        return size == 0 ? null : activities.get(size - 1);
     }
 
     /**
